A screen that supplies its own handler for one of the four built-in bridge hosts, such as log_event, cannot go back to the standard behaviour afterwards. Its handler displaces the built-in one, and removing it by name leaves that host with no handler at all. The only way back today is to build a new bridge object or construct the built-in handler by hand. Callers should be able to bring back the standard handling for chosen hosts, whether it was replaced or removed, without disturbing other registrations. Adding and removing handlers must keep working exactly as now.

The table methodHandlers is the only record of which handler serves which URL host. The constructor creates it empty and registerMethods puts four entries in it: LogEventHandler, LogEventV3Handler, DispatchMessageHandler and PrivateHostHandler, each created inline in the put call. After that the table is open to change through addMethods and removeMethods, as its own comment says.

The gap comes from those inline constructions. Once registerMethods returns, the table holds the only reference this class has to each built-in handler. A map keeps one value per key, so a handler added under the LOG_EVENT name displaces the LogEventHandler, and nothing in the class remembers it. removeMethods then calls methodHandlers.remove(name), which drops the custom handler but has nothing to put in its place.

This matters because the owning web view passes both maps of handlers and sets of names through to these two methods, so temporary registration is a natural way to use the class. A caller that adds a handler for the length of one page and then removes it by name would reasonably hope to be back where it started. That holds for a name the caller invented, but not for one of the four built-in names, and nothing warns about the difference.

The most tempting fix is to have removeMethods fall back to the built-in handler by itself. I don't want that. Removing a built-in name is also the way to switch a built-in host off, and a caller who relies on it would find the host quietly alive again. Stacking registrations, so that each removal uncovers the previous handler, has the same flaw and would also make the result depend on how many times something was added. An explicit operation leaves the meaning of removal alone and lets the caller state the intent.

So I keep a second map, builtInHandlers, next to the live one. registerMethods fills it with the four handlers and then copies them into methodHandlers with putAll, so the live table starts with the same four names as today. The new method, restoreBuiltInMethods, takes a set of names, looks each one up in builtInHandlers and, where there is a match, writes it into the live table. Taking a Set of names mirrors removeMethods, so the same set can be handed to both.

Take a caller that adds its own handler under LOG_EVENT and then calls removeMethods with that name. Under the present lines the table ends with three entries, and LOG_EVENT is not among them. Under the new lines that sequence gives the same three entries, but following it with restoreBuiltInMethods for LOG_EVENT brings the table back to four, with the first LogEventHandler under its name. Restoring without the removal works as well, since the put overwrites the custom handler.

A second example mixes names: the set holds LOG_EVENT and a caller's own name, say open_panel, both added earlier. Restoring the set puts LogEventHandler back and leaves open_panel with the caller's handler, because builtInHandlers.get returns null for it and the loop moves on. I prefer that to deleting unknown names, since a method that promises to restore should not also remove. A caller who wants a full undo calls removeMethods and then restoreBuiltInMethods with the same set: open_panel goes and LOG_EVENT comes back.

The restored handler is the same instance the constructor made, not a fresh one. Building new ones would need either a second listing of the names and classes or some factory per name, and both are more than four fixed handlers deserve. It does mean that any state inside a built-in handler would survive a period of being replaced. These handlers take no constructor arguments, so they probably hold none, but that is worth checking in their classes. The order in the constructor also matters: builtInHandlers has to exist before registerMethods runs, so it is created right beside methodHandlers.

Null and empty sets are ignored, as removeMethods already does, and a null element inside a set simply finds no built-in. The comments need to keep up too. The class description mentions only adding and removing, and the comment on methodHandlers names only two methods that change it, so both become incomplete. I also want removeMethods to say outright that a built-in name stays without a handler until it is restored, as that is the surprise which prompts this work.

Tests should pin down four things: restoring after a replacement, restoring after a removal, leaving a caller's own name untouched when it appears in the set, and leaving built-in names that are not in the set as they are. One more check should hold the existing contract in place, namely that removing a built-in name alone still leaves it unregistered. Recording handlers added under the names make the replaced state easy to observe.

@@ -2,7 +2,8 @@
  * Intercepts page URLs with the bytedance scheme and passes each one to the handler registered
  * under the URL host, such as log_event or dispatch_message. It creates one bridge manager, shares
  * it with a JsbFrontendFuncHandler that it exposes to handlers, and forwards host lifecycle
- * callbacks to that handler. Method handlers can be added or removed by name at run time.
+ * callbacks to that handler. Method handlers can be added or removed by name at run time, and the
+ * built-in ones can be put back by name after they were replaced or removed.
  */
 package com.ss.android.adlpwebview.jsb;
 
@@ -43,9 +44,16 @@
 
     /**
      * Keyed by URL host; filled by registerMethods in the constructor and changed later by
-     * addMethods and removeMethods.
+     * addMethods, removeMethods and restoreBuiltInMethods.
      */
     private final Map<String, JsbHandler> methodHandlers;
+
+    /**
+     * The handlers that every instance starts with, keyed like methodHandlers. Filled once by
+     * registerMethods and not changed afterwards, so that restoreBuiltInMethods still finds a
+     * handler that is no longer in methodHandlers.
+     */
+    private final Map<String, JsbHandler> builtInHandlers;
 
     private final JsbFrontendFuncHandler frontendHandler;
 
@@ -54,6 +62,7 @@
         this.bridge = new com.bytedance.article.common.jsbridge.JsBridgeManager();
         this.webView = webView;
         this.methodHandlers = new HashMap<>();
+        this.builtInHandlers = new HashMap<>();
         registerMethods();
         // Built after registerMethods and given the same bridge, so JS objects added through
         // addJsObject go to the bridge that the frontend handler uses.
@@ -61,10 +70,12 @@
     }
 
     private void registerMethods() {
-        methodHandlers.put(LOG_EVENT, new LogEventHandler());
-        methodHandlers.put(LOG_EVENT_V3, new LogEventV3Handler());
-        methodHandlers.put(DISPATCH_MESSAGE, new DispatchMessageHandler());
-        methodHandlers.put(PRIVATE_HOST, new PrivateHostHandler());
+        builtInHandlers.put(LOG_EVENT, new LogEventHandler());
+        builtInHandlers.put(LOG_EVENT_V3, new LogEventV3Handler());
+        builtInHandlers.put(DISPATCH_MESSAGE, new DispatchMessageHandler());
+        builtInHandlers.put(PRIVATE_HOST, new PrivateHostHandler());
+        // Both maps share the same handler instances; only methodHandlers is used for dispatch.
+        methodHandlers.putAll(builtInHandlers);
     }
 
     /**
@@ -76,10 +87,32 @@
         }
     }
 
+    /**
+     * Removing the name of a built-in handler leaves that host without any handler, even if the
+     * removed one came from addMethods; restoreBuiltInMethods brings the built-in one back.
+     * Null or empty sets are ignored.
+     */
     public void removeMethods(Set<String> set) {
         if (set != null && !set.isEmpty()) {
             for (String name : set) {
                 methodHandlers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the built-in handler back for each given name, whether a handler from addMethods
+     * replaced it or removeMethods took it out. Names without a built-in handler keep whatever
+     * is registered for them, so to undo addMethods completely, pass its names to removeMethods
+     * first and then to this method. Null or empty sets are ignored.
+     */
+    public void restoreBuiltInMethods(Set<String> set) {
+        if (set != null && !set.isEmpty()) {
+            for (String name : set) {
+                final JsbHandler builtIn = builtInHandlers.get(name);
+                if (builtIn != null) {
+                    methodHandlers.put(name, builtIn);
+                }
             }
         }
     }
